Simplify how PaddingElement reads and moves its scroll offset. The cast that gets the float out of current is repeated everywhere the offset is needed. The private step that brings a range into the viewport is called clamp, although the real clamping to the allowed range happens later in update. That step also spells out the same comparisons and sums several times, so its rules are hard to check. We want the offset arithmetic to be readable at a glance and each calculation stated once. Resulting offsets, saved state and the public API must stay exactly as they are.

The offset lives in current, which is declared as FloatValue, and reading it means casting to FloatReader first. That cast appears in the Saver, in the final coerceIn step of update, and twice inside clamp. It carries no information for the reader, yet it has to be parsed each time before the arithmetic around it makes sense. In clamp it is worse, because the function reads the value into currentValue at the top and then casts and reads again at the end.

The names add to the confusion. clamp does not clamp anything: it computes a relative shift and applies it, and the result can lie outside the allowed range. The clamping is the coerceIn call that follows in update. Inside clamp, the shift is stored in a local called clampedTarget, although target is a separate state in this class and has nothing to do with that value. I want the function and the local to say that they deal with a shift.

For the repeated cast I add a private offset property whose getter does the cast and whose setter calls current.set. It has no backing field, so current remains the only storage and there is nothing to keep in sync. Changing the declared type of current would also remove the casts, but current is public and other code may depend on FloatValue, so I leave it alone. The Saver is nested in the class and can therefore use the private property through its element argument. It still puts the offset first in the list and the isVertical flag second.

In the shift function, currentValue + size is written twice and end - start is compared with size in two conditions, next to a repeated start < currentValue. I name these once as viewportEnd, length and startsBefore, and call the offset viewportStart there. The when expression then reads as its rules: align the end if the range runs past the viewport or is too long and starts before it, align the start if it fits and starts before it, and otherwise do nothing.

Take an offset of 100, a viewport of 50 and a range from 80 to 110. The present code finds that 110 is not past 150 and that the length 30 fits, so the shift is 80 - 100 = -20 and the offset becomes 80. The new code has viewportEnd 150, length 30 and startsBefore true, and reaches the same -20. For a range from 80 to 140, the length 60 exceeds 50, so both versions take the first branch and shift by 140 - 150 = -10, giving 90.

The second branch could be shortened to startsBefore alone, since a range that starts early and is too long has already been caught by the first branch. I keep the length check anyway. If end were NaN, both length comparisons would be false and the present code falls through to a shift of 0; without the check, the same input would move the offset. Keeping it costs little and makes the conditions equivalent for every float.

I also considered having the function return the shift, so that update could write the offset once. That would be tidier still, but it changes when current is written: today the shifted value is stored before coerceIn runs, and lastExecutor is updated in between. Observers of the state, or a failure inside coerceIn, could probably tell the difference. So the shift is still written first and the bounded value second. In update, the two parallel if expressions on isVertical become one branch that passes top and bottom or left and right together, and the comment before coerceIn follows the new function name.

Tests should pin the offsets through update rather than the private function: a range past the end, a short range before the start, an overlong range before the start, and one already inside the viewport. Each is worth running in both orientations, with one case where the shift overshoots the bound so that coerceIn has to pull it back. A save through the Saver should still yield the offset followed by the boolean.

@@ -13,6 +13,13 @@
 
     val current: FloatValue = StateFactory.createFloat(initial)
     val target: FloatValue = StateFactory.createFloat(0.0f)
+
+    /** The plain float held by current; reads and writes go straight to that state. */
+    private var offset: Float
+        get() = (current as FloatReader).value
+        set(value) {
+            current.set(value)
+        }
 
     /**
      * The last executor whose range was applied; update compares against it and skips the shift
@@ -37,7 +44,7 @@
 
         public override fun invoke(value: VelocityTracker1D.Strategy, element: PaddingElement): List<Any> {
             return listOf(
-                (element.current as FloatReader).value,
+                element.offset,
                 (element.orientationState as ValueHolder).value as Orientation == Orientation.Vertical
             )
         }
@@ -66,32 +73,35 @@
         // Only a change in left or top starts the adjustment; right and bottom are read but not
         // compared.
         if (executor.left != lastExecutor.left || executor.top != lastExecutor.top) {
-            val isVertical = orientation == Orientation.Vertical
-            val start = if (isVertical) executor.top else executor.left
-            val end = if (isVertical) executor.bottom else executor.right
-            clamp(start, end, viewportSize)
+            if (orientation == Orientation.Vertical) {
+                shiftIntoViewport(executor.top, executor.bottom, viewportSize)
+            } else {
+                shiftIntoViewport(executor.left, executor.right, viewportSize)
+            }
             lastExecutor = executor
         }
 
-        // Runs after the adjustment, so any shift made by clamp is pulled back into the range 0 to
-        // newTarget.
-        val clamped = MathUtils.coerceIn((current as FloatReader).value, 0f, newTarget)
-        current.set(clamped)
+        // Runs after the adjustment, so any shift made by shiftIntoViewport is pulled back into the
+        // range 0 to newTarget.
+        offset = MathUtils.coerceIn(offset, 0f, newTarget)
     }
 
     // Shifts the current offset so that the range from start to end fits the viewport.
-    private fun clamp(start: Float, end: Float, viewportSize: Int) {
-        val currentValue = (current as FloatReader).value
+    private fun shiftIntoViewport(start: Float, end: Float, viewportSize: Int) {
         val size = viewportSize.toFloat()
-        val clampedTarget = when {
+        val viewportStart = offset
+        val viewportEnd = viewportStart + size
+        val length = end - start
+        val startsBefore = start < viewportStart
+        val shift = when {
             // With current 100 and viewport 50, the range 140 to 170 ends past 150, so the offset
             // grows by 20 to 120; the range 80 to 110 starts before 100 and fits, so the next
             // branch moves it by -20 to 80.
-            end > currentValue + size || (start < currentValue && end - start > size) -> end - (currentValue + size)
-            start < currentValue && end - start <= size -> start - currentValue
+            end > viewportEnd || (startsBefore && length > size) -> end - viewportEnd
+            startsBefore && length <= size -> start - viewportStart
             else -> 0f
         }
-        this.current.set((this.current as FloatReader).value + clampedTarget)
+        offset += shift
     }
 
     public constructor(orientation: Orientation) : this(orientation, 0.0f)
